On an early-access or internal Java build such as 11.0-ea, the detected runtime version silently becomes the default, so the real version is lost. Such builds should report their actual base version, and their build number when there is one. Other version strings should parse as before.

The present code splits the version string held in property on '-' and '_' and, when exactly two parts result, passes the second one to toInt. That works for 17.0.2-7, which gives RuntimeVersion("17.0.2", 7). For 11.0-ea the second part is "ea", so toInt throws and the catch block returns RuntimeVersion.DEFAULT, although "11.0" was already isolated in parts[0]. A related case is 1.8.0_292-ea: it splits into three parts, so the result is the whole string with build -1, and the usable number 292 is ignored.

I want to remove the release label before the split and leave the two existing paths to do the rest. With that, 11.0-ea becomes "11.0", which has one part and gives RuntimeVersion("11.0", -1). Likewise 1.8.0_292-ea becomes "1.8.0_292" and gives RuntimeVersion("1.8.0", 292). The else path has to use the shortened string too, otherwise the label would end up in the reported version. Falling back to parts[0] inside the catch block would be smaller, but it would not help the three-part case, and it would also change the result for strings that are simply malformed.

The rule for a label has to be narrow: the text after the first '-' must be non-empty and consist only of letters. Therefore 17.0.2-7 keeps its build number, and 1.8.0_292-b10 still takes the -1 path with the whole string, because "b10" contains digits. A trailing dash, as in "17-", still makes toInt throw on an empty part and yields the default. The comment in the catch block uses 11.0-ea as its example, which stops being true, so it needs an example that still fails, such as 11.0-b7.

A test should pin both label cases above, together with 17.0.2-7, 17.0.2, 1.8.0_292-b10 and 11.0-b7 as inputs whose results stay the same. Code that uses the result will notice that labelled builds no longer compare as the default version. That is the purpose of the change, but any version checks elsewhere should still be reviewed with it in mind.

@@ -105,14 +105,17 @@
                     // RuntimeVersion("17.0.2", 7); 17.0.2 alone gives one part and build -1, and
                     // 1.8.0_292-b10 splits into three parts, so it also takes the -1 path with the
                     // whole string.
-                    val parts = property.split('-', '_')
+                    // A release label is dropped first, so 11.0-ea gives RuntimeVersion("11.0", -1)
+                    // and 1.8.0_292-ea gives RuntimeVersion("1.8.0", 292).
+                    val version = withoutReleaseLabel(property)
+                    val parts = version.split('-', '_')
                     if (parts.size == 2) {
                         RuntimeVersion(parts[0], parts[1].toInt())
                     } else {
-                        RuntimeVersion(property, -1)
+                        RuntimeVersion(version, -1)
                     }
                 } catch (e: Throwable) {
-                    // A non-numeric build part such as 11.0-ea makes toInt throw, and the default
+                    // A non-numeric build part such as 11.0-b7 makes toInt throw, and the default
                     // version is returned instead.
                     RuntimeVersion.DEFAULT
                 }
@@ -156,4 +159,15 @@
             )
         }
     }
+
+    // A label is the text after the first dash when it has only letters, such as ea or internal;
+    // anything containing digits may be a build number and is kept.
+    private fun withoutReleaseLabel(version: String): String {
+        val label = version.substringAfter('-', "")
+        return if (label.isNotEmpty() && label.all { it.isLetter() }) {
+            version.substringBefore('-')
+        } else {
+            version
+        }
+    }
 }
